The SNMPv3 test sends its trap and its inform only as a user who both authenticates and encrypts. Nothing checks that a receiver configured for a user with authentication but no privacy hands notifications to its listener, or that it acknowledges an inform from such a user. That is an ordinary v3 setup, and a fault limited to it would go unnoticed. Please cover a trap and an inform at authNoPriv, including the notification's own content, and keep everything the tests check today. The two v3 scenarios should not become two diverging copies of the same user setup.

The v3 test configures its receiver inline: version 3, principal trapuser, MD5 with an authentication password, CBC_DES with a privacy password, and a user entry created with security level 3. The sending side is a literal array containing -l authPriv together with both the -a/-A and the -x/-X options. Both halves describe one user at one level, so the only v3 path the test exercises is the one where the message is authenticated and encrypted.

The missing case is authNoPriv. There the digest still has to match, but the scoped PDU travels in clear and there is nothing to decrypt. A receiver that always tries to decrypt, or that insists on privacy settings when it builds the user entry, would pass the present test and fail for such a user. The inform matters separately from the trap, because the receiver also has to produce its reports and its response at that level before snmpinform exits 0.

I could copy the whole test and delete the privacy parts, but the receiver's settings and the tools' options must agree exactly, and two hand-maintained copies of that pairing invite drift. A test that loops over levels is another possibility, yet a failure in it would say less about which level broke, and it would need different user names anyway. I prefer two separately named tests built on a shared setup, where one boolean decides whether privacy is part of the user.

A boolean is enough because only two levels are in play. With privacy the entry is created with level 3, as now; without it, with level 1. The value 3 is probably the v3 message flag pair, with bit 0 for authentication and bit 1 for privacy, which makes authentication alone 1. That reading agrees with the 3 the test passes for authPriv, but whether createUserEntry takes 1 in this sense still has to be confirmed when the test runs. I leave noAuthNoPriv out: it would need a user with no authentication protocol at all, which is a different setup and not what is asked for.

For the existing case the sender's options must come out identical. Today the array has thirteen elements, from -v3 to privpass123. With the name trapuser and privacy on, the shared method returns those same thirteen in the same order. With the name authuser and privacy off it returns nine: -v3, -u, authuser, -l, authNoPriv, -a, MD5, -A and authpass123. The command helper adds the tool name in front and the call's own arguments behind, so neither the trap nor the inform needs a different way of starting its process.

On the receiver the calls keep their present order: version, principal, authentication protocol and password, then the privacy protocol and password, then the user entry. For trapuser all of them happen and the entry gets level 3, exactly as today. For authuser the two privacy setters are skipped entirely. I do not want to set a privacy password and then ask for a level that ignores it, since that would hide a receiver that quietly depends on those settings being there.

The engine ID stays the eight bytes 0x80, 0, 0, 0, 1, 2, 3, 4, and both traps name the same engine through -e 0x8000000001020304. Keys are localized to an engine ID, so these two values have to match for the trap to authenticate. The comment explaining this belongs next to the bytes, so it moves along with them. The inform passes no -e, because its sender learns the receiver's engine from the report exchange first.

The user name deserves care. If the library keeps user entries somewhere that outlives a single receiver, two tests in one JVM using trapuser at different levels on the same engine could see each other's entry, and the result would depend on test order. I do not know that it does, but a second name, authuser, costs nothing and removes the question. The order in which the tests run then has no bearing on which entry either of them finds.

Waiting for the listener is the other thing a third test would duplicate. Both tests now contain the same loop: at most fifty checks, sleeping 100 ms while fewer than two events are present. With two events already there it never sleeps; with only one it sleeps fifty times, about five seconds, and the size assertion then reports 1 instead of 2. I move that loop into one place with the expected count as a parameter. For a count of 2 it behaves the same in both cases, and it still asserts nothing itself, so the explicit size check after shutdown keeps its role.

The comment above the first loop mixes two facts, the polling interval and why two events are expected. The interval goes with the loop, while the reason, that the inform of the other community never reaches the listener, stays in that test. The header comment also needs a correction, because it calls the v3 user options a fixed list, and they now vary with the user and the level.

The new test should pin down more than the number of events. For the trap I check version 3, the coldStart OID .1.3.6.1.6.3.1.1.5.1 at binding 1, and the string hello at binding 2, which shows that an unencrypted payload is parsed through to its last binding. For the inform I check version 3, the inform command code and the warmStart OID .1.3.6.1.6.3.1.1.5.2. The exit code 0 from snmpinform carries the acknowledgement, so it is asserted as well.

The existing assertions stay as they are: the v3 authPriv test still expects two events, the same OID in the first and the inform code in the second. The cost is one more receiver and two more external processes, with the longer wait only when an event goes missing. If the new case fails while the authPriv one passes, the fault lies in handling authentication without privacy, or in my reading of level 1, and that is a narrow enough place to start looking.

@@ -4,7 +4,8 @@
  * on a free UDP port. Its listener appends each TrapEvent to a Vector that the test shares. Each
  * test sends through external processes, polls that Vector for up to five seconds, stops and
  * releases the receiver, and then checks the events in arrival order. command joins a tool name, a
- * fixed list of v3 user options and the arguments of one call into a single process.
+ * list of v3 user options and the arguments of one call into a single process. listeningAsUser and
+ * userOptions describe the same v3 user, with or without privacy, to the receiver and to the tools.
  */
 package com.adventnet.snmp.beans;
 
@@ -40,10 +41,9 @@
 		// an inform of another community is neither acknowledged nor listed
 		assertEquals(1, new ProcessBuilder("snmpinform", "-v", "2c", "-c", "other", "-r", "0", "-t", "1", to, "",
 			".1.3.6.1.6.3.1.1.5.3").start().waitFor());
-		// Up to 50 checks, 100 ms apart; the expected count is two because the inform of the other
-		// community never reaches the listener.
-		for (int i = 0; i < 50 && events.size() < 2; i++)
-			Thread.sleep(100);
+		// The expected count is two because the inform of the other community never reaches the
+		// listener.
+		awaitEvents(events, 2);
 		receiver.stop();
 		receiver.releaseResources();
 
@@ -71,31 +71,47 @@
 	@Test
 	void v3TrapAndInformOfTheUser() throws Exception {
 		final Vector events = new Vector();
-		SnmpTrapReceiver receiver = listening(events);
-		receiver.setSnmpVersion(3);
-		receiver.setPrincipal("trapuser");
-		receiver.setAuthProtocol(USMUserEntry.MD5_AUTH);
-		receiver.setAuthPassword("authpass123");
-		receiver.setPrivProtocol(USMUserEntry.CBC_DES);
-		receiver.setPrivPassword("privpass123");
-		// Engine ID and security level 3 for the user; these eight bytes are the same ones
-		// snmptrap gets with -e, so the keys localized here match the trap's sender.
-		receiver.createUserEntry(new byte[] {(byte) 0x80, 0, 0, 0, 1, 2, 3, 4}, (byte) 3);
+		SnmpTrapReceiver receiver = listeningAsUser(events, "trapuser", true);
 		String to = "127.0.0.1:" + receiver.getPort();
-		String[] user = {"-v3", "-u", "trapuser", "-l", "authPriv", "-a", "MD5", "-A", "authpass123", "-x", "DES", "-X", "privpass123"};
+		String[] user = userOptions("trapuser", true);
 		// the trap is timed by its sender's engine; the inform's sender first learns this engine's ID, boots and time from reports
 		assertEquals(0, command("snmptrap", user, "-e", "0x8000000001020304", to, "", ".1.3.6.1.6.3.1.1.5.1").waitFor());
 		// -r 0 sends the inform once, and -t 3 gives it three seconds, which also covers the
 		// report exchange before it.
 		assertEquals(0, command("snmpinform", user, "-r", "0", "-t", "3", to, "", ".1.3.6.1.6.3.1.1.5.2").waitFor());
-		for (int i = 0; i < 50 && events.size() < 2; i++)
-			Thread.sleep(100);
+		awaitEvents(events, 2);
 		receiver.stop();
 		receiver.releaseResources();
 
 		assertEquals(2, events.size());
 		assertEquals(".1.3.6.1.6.3.1.1.5.1", ((TrapEvent) events.elementAt(0)).getTrapPDU().getVariable(1).toString());
 		assertEquals(SnmpAPI.INFORM_REQ_MSG, ((TrapEvent) events.elementAt(1)).getTrapPDU().getCommand());
+	}
+
+	@Test
+	void v3TrapAndInformWithoutPrivacy() throws Exception {
+		final Vector events = new Vector();
+		// Not the user name of the authPriv test, so the two levels never share a user entry
+		SnmpTrapReceiver receiver = listeningAsUser(events, "authuser", false);
+		String to = "127.0.0.1:" + receiver.getPort();
+		String[] user = userOptions("authuser", false);
+		assertEquals(0, command("snmptrap", user, "-e", "0x8000000001020304", to, "", ".1.3.6.1.6.3.1.1.5.1",
+			".1.3.6.1.2.1.1.5.0", "s", "hello").waitFor());
+		// exits 0 only if the receiver also answers at this level
+		assertEquals(0, command("snmpinform", user, "-r", "0", "-t", "3", to, "", ".1.3.6.1.6.3.1.1.5.2").waitFor());
+		awaitEvents(events, 2);
+		receiver.stop();
+		receiver.releaseResources();
+
+		assertEquals(2, events.size());
+		TrapEvent trap = (TrapEvent) events.elementAt(0);
+		assertEquals(3, trap.getVersion());
+		assertEquals(".1.3.6.1.6.3.1.1.5.1", trap.getTrapPDU().getVariable(1).toString());
+		assertEquals("hello", trap.getTrapPDU().getVariable(2).toString());
+		TrapEvent inform = (TrapEvent) events.elementAt(1);
+		assertEquals(3, inform.getVersion());
+		assertEquals(SnmpAPI.INFORM_REQ_MSG, inform.getTrapPDU().getCommand());
+		assertEquals(".1.3.6.1.6.3.1.1.5.2", inform.getTrapPDU().getVariable(1).toString());
 	}
 
 	/** A receiver on a free port whose listener keeps the events */
@@ -126,4 +142,35 @@
 		c.addAll(java.util.Arrays.asList(args));
 		return new ProcessBuilder(c).start();
 	}
+
+	/** A receiver from listening with one v3 user, who authenticates with MD5 and, if priv, encrypts with DES */
+	static SnmpTrapReceiver listeningAsUser(final Vector events, String name, boolean priv) throws Exception {
+		SnmpTrapReceiver receiver = listening(events);
+		receiver.setSnmpVersion(3);
+		receiver.setPrincipal(name);
+		receiver.setAuthProtocol(USMUserEntry.MD5_AUTH);
+		receiver.setAuthPassword("authpass123");
+		if (priv) {
+			receiver.setPrivProtocol(USMUserEntry.CBC_DES);
+			receiver.setPrivPassword("privpass123");
+		}
+		// Engine ID and security level for the user, 3 for authPriv and 1 for authNoPriv; these
+		// eight bytes are the same ones snmptrap gets with -e, so the keys localized here match
+		// the trap's sender.
+		receiver.createUserEntry(new byte[] {(byte) 0x80, 0, 0, 0, 1, 2, 3, 4}, (byte) (priv ? 3 : 1));
+		return receiver;
+	}
+
+	/** The tools' options for the user that listeningAsUser sets up from the same name and priv */
+	static String[] userOptions(String name, boolean priv) {
+		if (priv)
+			return new String[] {"-v3", "-u", name, "-l", "authPriv", "-a", "MD5", "-A", "authpass123", "-x", "DES", "-X", "privpass123"};
+		return new String[] {"-v3", "-u", name, "-l", "authNoPriv", "-a", "MD5", "-A", "authpass123"};
+	}
+
+	/** Waits for count events, with up to 50 checks 100 ms apart; the caller asserts the size */
+	static void awaitEvents(Vector events, int count) throws InterruptedException {
+		for (int i = 0; i < 50 && events.size() < count; i++)
+			Thread.sleep(100);
+	}
 }
